This page's constants pair every load, save and submit request with a SUCCESS and a FAIL result code, but that pairing exists only in names and comments. Code that sends a request and later has to recognise its answer must hard-wire the matching result constants by hand. The numbers follow no regular pattern, so guessing one code from another goes wrong. I would like the constants class itself to answer "which result codes belong to this request?" and to give a clear "no pair" answer for codes that have none. No existing value should change.

The class is a flat list of public static final ints plus a few string keys. The request codes sit in the 0x2001–0x2009 range and the outcome codes in 0x1001–0x1018. The only link between a request and its two outcomes is the shared name prefix, for example COMMAND_SAVE_DATA_01 with COMMAND_SAVE_DATA_01_SUCCESS and COMMAND_SAVE_DATA_01_FAIL, plus one comment saying 0x2002 pairs with 0x1003 and 0x1004. Nothing in code expresses the relation. Whoever needs the outcome of a request has to name both constants explicitly every time.

The pairing cannot be derived arithmetically, which is the real trap. COMMAND_LOAD_DATA_01 is 0x2002 with SUCCESS 0x1003. COMMAND_LOAD_DATA_05 is 0x2009 but its SUCCESS is 0x1015. COMMAND_SAVE_DATA_02 is 0x2007 with SUCCESS 0x1017, while COMMAND_SUBMIT_DATA_01 is 0x2008 with SUCCESS 0x1013. The existing note that 0x1010 does not follow 0x1009 shows the same irregularity on the outcome side. Any "request minus constant" formula would be wrong for some entry, so the mapping has to be spelled out.

I will add two static lookups at the end of the class, getSuccessCode and getFailCode. Each takes a request code and switches over the eight request constants that have a pair: LOAD_DATA_01 to 05, SAVE_DATA_01, SAVE_DATA_02 and SUBMIT_DATA_01. A switch works here because every constant is a compile-time literal, so the labels are legal. It also keeps the table next to the constants it describes. A map built in a static block would be the other obvious choice, but it adds mutable state and imports for eight fixed entries. A switch also makes a duplicated label a compile error, which fits the header's rule that every int must be distinct.

For codes without a pair, the lookups need a sentinel. I am adding COMMAND_NONE with the value 0 just before COMMAND_LOAD_INIT_DATA. Zero lies outside all three hex ranges and is not 17, so it collides with nothing. I avoid -1 because the fragment compares Activity.RESULT_OK, which is -1, alongside request codes in its result handling, and a sentinel equal to that would invite confusion. The header comment says new codes must avoid the existing ones, and it now also mentions that 0 is reserved for this purpose, so that statement stays true.

The edge cases are the codes that deliberately fall through to the default branch. COMMAND_LOAD_INIT_DATA (0x2001) has no SUCCESS or FAIL constant. The selection codes 0x3001–0x3006 and COMMAND_SAVE_IMAGE are activity request codes, not thread commands. The menu outcomes 0x1001 and 0x1002 have no request constant at all, so they cannot appear as keys. Passing an outcome code such as 0x1003 also returns COMMAND_NONE, because the lookups map only request to outcome. All of these give 0 rather than throwing. That lets a caller write a plain equality check without a guard.

Two examples. Today, anyone holding COMMAND_LOAD_DATA_05 (0x2009) who wants its success code must write COMMAND_LOAD_DATA_05_SUCCESS by hand. Adding 0x2002's offset of -0x0FFF would give 0x100A, which is an unused code. With the lookups, getSuccessCode(0x2009) returns 0x1015 and getFailCode(0x2009) returns 0x1016. For COMMAND_LOAD_INIT_DATA (0x2001) there is nothing to express today, and the new getSuccessCode(0x2001) returns COMMAND_NONE, that is 0.

Besides the methods and the sentinel, two comments need touching. The header now names the reserved 0. The doc comment on COMMAND_LOAD_DATA_01_SUCCESS already describes the pairing, so it now also warns that the pairs follow no fixed offset and points to the lookups. No existing constant changes name or value. The fragment, handler and thread keep putting and comparing the same ints they use today, so every existing use compiles and behaves as before.

A test should pin all eight pairs in both directions of use: getSuccessCode and getFailCode for each request return exactly its _SUCCESS and _FAIL constant. It should also cover the fall-through cases, COMMAND_LOAD_INIT_DATA, one selection code such as COMMAND_MAP_DETAIL_ADDRESS, COMMAND_SAVE_IMAGE and an outcome code, all returning 0. A further check that COMMAND_NONE differs from every other int field, done by reflection over the class's declared fields, would guard the reservation as new codes are added.

@@ -2,7 +2,9 @@
  * Holds the shared constants for one page: string keys for values passed in parameter maps (page
  * size, page number, detail address, time, submitted data) and int command codes. Requests use
  * 0x2001 to 0x2009, their outcomes 0x1001 to 0x1018, and picture, area, industry and map selection
- * 0x3001 to 0x3006. Every int here is distinct, so a new code must avoid all of them.
+ * 0x3001 to 0x3006. Every int here is distinct, so a new code must avoid all of them; 0 is
+ * reserved as COMMAND_NONE, the answer of the outcome lookups at the end of the class for a code
+ * that has no SUCCESS and FAIL pair.
  */
 package com.prilenex.callcenter.vendor.GAUIFragments.UICtrlHomeFunPage04;
 
@@ -38,6 +40,11 @@
 //  选择地图详细地址
     public static final int COMMAND_MAP_DETAIL_ADDRESS= 0x3006;
 
+    /**
+     * Not a command: returned by getSuccessCode and getFailCode for a code without an outcome pair.
+     */
+    public static final int COMMAND_NONE = 0;
+
 //初始化数据
     public static final int COMMAND_LOAD_INIT_DATA = 0X2001;
 
@@ -45,7 +52,8 @@
     public static final int COMMAND_LOAD_DATA_01 = 0X2002;
     /**
      * Each load, save or submit request has a SUCCESS and FAIL pair; here 0x2002 pairs with 0x1003
-     * and 0x1004.
+     * and 0x1004. The pairs do not follow a fixed offset, so use getSuccessCode and getFailCode
+     * rather than deriving one code from another.
      */
     public static final int COMMAND_LOAD_DATA_01_SUCCESS    = 0x1003;
     public static final int COMMAND_LOAD_DATA_01_FAIL       = 0x1004;
@@ -85,4 +93,41 @@
     public static final int COMMAND_SUBMIT_DATA_01_SUCCESS    = 0x1013;
     public static final int COMMAND_SUBMIT_DATA_01_FAIL       = 0x1014;
 
+    /**
+     * Returns the SUCCESS code paired with a load, save or submit request code, or COMMAND_NONE
+     * when the code is not such a request (for example COMMAND_LOAD_INIT_DATA or a 0x3001 to
+     * 0x3006 selection code).
+     */
+    public static int getSuccessCode(int nRequestCmd) {
+        switch (nRequestCmd) {
+            case COMMAND_LOAD_DATA_01: return COMMAND_LOAD_DATA_01_SUCCESS;
+            case COMMAND_LOAD_DATA_02: return COMMAND_LOAD_DATA_02_SUCCESS;
+            case COMMAND_LOAD_DATA_03: return COMMAND_LOAD_DATA_03_SUCCESS;
+            case COMMAND_LOAD_DATA_04: return COMMAND_LOAD_DATA_04_SUCCESS;
+            case COMMAND_LOAD_DATA_05: return COMMAND_LOAD_DATA_05_SUCCESS;
+            case COMMAND_SAVE_DATA_01: return COMMAND_SAVE_DATA_01_SUCCESS;
+            case COMMAND_SAVE_DATA_02: return COMMAND_SAVE_DATA_02_SUCCESS;
+            case COMMAND_SUBMIT_DATA_01: return COMMAND_SUBMIT_DATA_01_SUCCESS;
+            default: return COMMAND_NONE;
+        }
+    }
+
+    /**
+     * Returns the FAIL code paired with a load, save or submit request code, or COMMAND_NONE
+     * when the code is not such a request.
+     */
+    public static int getFailCode(int nRequestCmd) {
+        switch (nRequestCmd) {
+            case COMMAND_LOAD_DATA_01: return COMMAND_LOAD_DATA_01_FAIL;
+            case COMMAND_LOAD_DATA_02: return COMMAND_LOAD_DATA_02_FAIL;
+            case COMMAND_LOAD_DATA_03: return COMMAND_LOAD_DATA_03_FAIL;
+            case COMMAND_LOAD_DATA_04: return COMMAND_LOAD_DATA_04_FAIL;
+            case COMMAND_LOAD_DATA_05: return COMMAND_LOAD_DATA_05_FAIL;
+            case COMMAND_SAVE_DATA_01: return COMMAND_SAVE_DATA_01_FAIL;
+            case COMMAND_SAVE_DATA_02: return COMMAND_SAVE_DATA_02_FAIL;
+            case COMMAND_SUBMIT_DATA_01: return COMMAND_SUBMIT_DATA_01_FAIL;
+            default: return COMMAND_NONE;
+        }
+    }
+
 }
